Sharing by e-mail has no proper text of its own. For an ad, the only texts offered are the SMS, tweet and Facebook ones, so an e-mail about an ad has no subject and no formatted body. A neighbourhood has an HTML body but no subject either. E-mails about an ad or a neighbourhood should get a short, single-line subject and an HTML body in the same layout as the neighbourhood one: the title in bold, the text, then the link. Where there is no title, it is simply left out. The existing texts must stay exactly as they are today.

Today the class builds one text per channel. For an ad, `getSMSContent` joins the Facebook message and the short link, and `getTwitterBody` cuts the same message to fit a tweet. `getFacebookTitle` and `getFacebookMessage` pass straight through to the target's sharing config. For a neighbourhood there is a tweet-sized message, plus `getNeighbourhoodEmailMessage`, which builds HTML: the escaped title in bold followed by `<br/>`, the escaped description when there is one, then an anchor whose text and href are both the link. E-mail is handled for neighbourhoods only, and even there only the body is provided. Nothing gives a subject line, and an ad has no e-mail text at all.

The ingredients for an ad e-mail already exist in this class. The title comes from `getFacebookTitle`, documented as possibly null for one target. The body comes from `getFacebookMessage`. The link comes from `getBitlyLink`, which uses the floor plan id when a floor plan is set and the ad id otherwise. So the ad body can follow the neighbourhood layout exactly: title, text, link. The one difference is that the ad title may be missing, so the bold line has to be optional.

Rather than writing the HTML twice, I move the neighbourhood markup into a private helper that takes a title, a body text and a link. Both the ad and the neighbourhood body use it. The helper skips the bold title line when the title is null, the same way the current code already skips a null description. For a neighbourhood with a title and a description, the output stays identical character for character: `<b>`, the escaped title, `</b><br/>`, the escaped description, `<br/>`, then the anchor. The existing email-sharing path in the dialog feeds this string to `Html.fromHtml`, so it must not drift. A neighbourhood without a title is the only case that changes. At present that call hands null to `Html.escapeHtml`, which probably throws. With the helper, the email simply starts with the description. I adjust the method's javadoc to say that missing parts are left out.

I also considered reusing `fitTweet` for subjects. It measures with `TweetLengthCounter`, which weighs links and some characters the way the tweet service does. That is the wrong measure for an e-mail subject, and it would tie subjects to the tweet limit of 140. A subject instead wants a plain character limit and no line breaks. I add a constant of 78 characters, the customary maximum length of a header line, and a small helper. The helper turns null into an empty string, collapses every run of whitespace, newlines included, into one space, and trims. If the result is still longer than the limit, it keeps the first 78 minus `ELLIPSIS.length()` characters, trims them, and appends the same `"..."` that `fitTweet` uses. The result therefore never exceeds 78 characters.

The ad subject is the Facebook title when there is one. When the target has no title, the subject falls back to the Facebook message, because an empty subject is worse than the opening words of the message. Both go through the shortening helper. The neighbourhood subject is the neighbourhood title through the same helper, so a missing title yields an empty subject rather than "null".

Here is an example. An ad whose target gives the title "Sunny 2 bedroom" gets that exact subject. An ad on the target without a title, whose message is 100 characters long and spread over two lines, today has no subject at all. With the change, the line break becomes a space and the subject is the first 75 characters, trimmed, plus "...", which is at most 78 characters. Its body is the escaped message, `<br/>`, and an anchor to the short link, with no bold line.

A second example is a neighbourhood titled "Old Town" with description "Cafés & parks". Today `getNeighbourhoodEmailMessage` returns "<b>Old Town</b><br/>Caf" plus whatever `Html.escapeHtml` makes of the accented letter and the ampersand, then "<br/>" and the anchor. After the change it returns the same string, because the helper performs the same appends in the same order. The new neighbourhood subject is "Old Town".

The SMS text, the tweet body and the tweet fitting are not touched. The Facebook title and message, the short link and the neighbourhood tweet keep their signatures and results. The callers of `getBitlyLink`, `getSMSContent`, `getTwitterBody`, `getFacebookMessage`, `getFacebookTitle` and both neighbourhood methods keep compiling and keep getting the same strings. The new public methods are additions only. Wiring them into the share dialog and the e-mail-to-friend screen comes separately and is probably a short change there.

Escaping follows the existing practice. The title and body go through `Html.escapeHtml`. The link is inserted raw, as it is today, since it is built from the target's own short-link base and a numeric id, or from the neighbourhood link base and its details URI. The subject is plain text and is not escaped, because mail subjects are not HTML.

There are a few edge cases for the subject helper. A text that is all whitespace gives an empty subject. A text of exactly 78 characters is returned unchanged, because the comparison is less than or equal. A text of 79 characters gets cut to 75 plus the ellipsis. If the cut lands just after a space, the trim keeps the ellipsis from following a blank. A null Facebook message with a null title also gives an empty subject and no exception.

Tests should pin down several things. The neighbourhood HTML must stay exactly equal to the current form when a title and description are present. The description must still be omitted when it is null. A null neighbourhood title must now produce a body starting at the description. The ad body must carry the floor plan link when a floor plan is set. Subjects must never exceed 78 characters, must contain no newline, and must end in "..." only when shortened. The ad subject must fall back to the message only when the title is null.

Finally, the class javadoc lists the kinds of text it provides, and it will now mention the e-mail subjects and bodies so that the description stays accurate.

@@ -16,12 +16,13 @@
 
 /**
  * Share texts for an ad (or one of its floor plans) and for a neighbourhood, per the current
- * target's SharingConfig.
+ * target's SharingConfig: SMS, tweet and Facebook texts, e-mail subjects and HTML e-mail bodies.
  */
 public class ShareManager {
 
     private static final int MAX_TWEET_LENGTH = 140;
     private static final String ELLIPSIS = "...";
+    private static final int MAX_EMAIL_SUBJECT_LENGTH = 78;
 
     private final AdDetails adDetails;
     private final FloorPlan floorPlan;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Subject for an e-mail about the ad: the Facebook title or, when the target has none, the
+     * message; on one line and at most MAX_EMAIL_SUBJECT_LENGTH characters.
+     */
+    public String getEmailSubject() {
+        String title = getFacebookTitle();
+        return shortenSubject(title != null ? title : getFacebookMessage());
+    }
+
+    /**
+     * HTML: the title in bold (left out when there is none), the message, then the short link.
+     */
+    public String getEmailMessage() {
+        return buildEmailHtml(getFacebookTitle(), getFacebookMessage(), getBitlyLink());
+    }
+
+    /**
      * The neighbourhood's title and link, short enough to tweet.
      */
     public String getNeighbourhoodMessage(NeighbourhoodDetails details) {
@@ -74,17 +91,18 @@
     }
 
     /**
-     * HTML: the title in bold, the description, then the link.
+     * The neighbourhood's title, on one line and at most MAX_EMAIL_SUBJECT_LENGTH characters.
+     */
+    public String getNeighbourhoodEmailSubject(NeighbourhoodDetails details) {
+        return shortenSubject(details.getTitle());
+    }
+
+    /**
+     * HTML: the title in bold, the description, then the link. A missing title or description
+     * is left out.
      */
     public String getNeighbourhoodEmailMessage(NeighbourhoodDetails details) {
-        String link = getNeighbourhoodLink(details);
-        StringBuilder sb = new StringBuilder();
-        sb.append("<b>").append(Html.escapeHtml(details.getTitle())).append("</b><br/>");
-        if (details.getDescription() != null) {
-            sb.append(Html.escapeHtml(details.getDescription())).append("<br/>");
-        }
-        sb.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
-        return sb.toString();
+        return buildEmailHtml(details.getTitle(), details.getDescription(), getNeighbourhoodLink(details));
     }
 
     public AuthorizationService getAuthorizationService() {
@@ -93,6 +111,21 @@
 
     private String getNeighbourhoodLink(NeighbourhoodDetails details) {
         return Link.NeibourhoodSharing.getUrl() + details.getDetailsUri();
+    }
+
+    /**
+     * The escaped title in bold and the escaped body, each skipped when null, then the link.
+     */
+    private String buildEmailHtml(String title, String body, String link) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append("<b>").append(Html.escapeHtml(title)).append("</b><br/>");
+        }
+        if (body != null) {
+            sb.append(Html.escapeHtml(body)).append("<br/>");
+        }
+        sb.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+        return sb.toString();
     }
 
     /**
@@ -113,4 +146,19 @@
         } while (end > 0 && tweetLengthCounter.weightedLength(result + suffix) > MAX_TWEET_LENGTH);
         return result;
     }
+
+    /**
+     * Puts text on one line and shortens it (adding "...") to at most MAX_EMAIL_SUBJECT_LENGTH
+     * characters. Null gives an empty subject.
+     */
+    private String shortenSubject(String text) {
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EMAIL_SUBJECT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EMAIL_SUBJECT_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 }
